Links between transactions can only be followed from the transfer to its handling-charge expense. Starting from the expense, code can learn that some link points at it, but not which transfer it belongs to, and it cannot remove that link. Let code that holds a linked transaction get the transaction that links to it for a given link type. Use the oldest link whose source still exists, and return nothing if there is none. Also let it clear every link that points at a transaction, whatever the type. Existing lookups and deletions must behave as they do now.

A link row has a direction: the header says the handling-charge link is recorded from the transfer to the expense. In the row, transactionId holds the source and linkId holds the target. The read side mostly serves one end. findLinkedTransaction finishes by loading the transaction behind link.toId, so it takes a transfer and gives back the fee. Nothing loads the transaction behind link.fromId.

From the fee's end the only answer on offer is existsForLink, which checks the linkId column and returns a boolean. That is enough to say that this expense belongs to something, but not to say what it belongs to. A screen that shows a fee and wants to open its transfer, or mention it, has to write its own query against TransactionLink. That table is this class's business, and the column names should not leak out of it.

Deletion has the same gap. deleteByTransaction removes rows with "transactionId=?", which means only rows where the given transaction is the source. If a fee is removed by itself, calling it with the fee's id leaves the transfer's row in place, still pointing at an id that no longer has a transaction behind it. TransactionDao calls existsForLink with a transaction's id, so a leftover row is not harmless by nature: the question it asks is answered from exactly that column.

Take a transfer with id 100 and its fee with id 200, joined by one HANDING_CHARGE row with transactionId 100 and linkId 200. Today existsForLink for 200 is true, and there the trail stops. deleteByTransaction for 200 matches no row, because 200 stands only in linkId. With the reverse lookup, asking for 200 and HANDING_CHARGE reads that row, takes fromId 100 and returns transfer 100. The reverse deletion for 200 removes the row.

I consider widening findLinkedTransaction so that it matches either column. That would be shorter, but it changes what existing callers get. The transactions list fills transaction.handlingCharge from that method, and with a two-way match a fee would be handed its own transfer as its handling charge. The direction carries meaning, so it should be visible in the method a caller picks. A separate findSourceTransaction leaves the forward path alone.

Widening deleteByTransaction tempts me for the same reason, and I reject it for the same reason. The edit screen calls it with a transaction id, and its present contract is to drop only the links that start there. If it also dropped the incoming ones, a fee edited on its own could lose its tie to the transfer without anyone asking for that. deleteByLink is therefore its own operation, and the caller decides which end to clear.

The reverse direction can yield more than one row. addHandlingCharge records a link to the expense it has just saved, so one row per fee is the normal case, but nothing in the query itself promises that. Reading only the first row would leave the choice to whatever order the database returns. I order by createTime and then by id, so the oldest link comes first and two rows with equal times still come out in a fixed order.

Reading several rows also helps with stale ones. A row may name a source transaction that has since been removed without its links. TransactionDao.findById probably returns null for such an id. If the lookup stopped at the first row, a dead link could hide a live one behind it. So I walk the rows in order and return the first source that loads. When none loads, the result is null, which is also what a transaction with no incoming link gives.

As a second example, suppose fee 200 has two HANDING_CHARGE rows: one from 100 with createTime 1000 and one from 101 with createTime 2000. If both transfers exist, the answer is 100. If 100 is gone, the loop skips it and returns 101. If both are gone, the answer is null, while existsForLink would still say true for 200. That difference is deliberate: one method reports rows and the other reports a transaction that can be used.

I do not let the lookup delete the dead rows it passes. A read that writes would surprise a caller that has no database transaction open, and a missing source might be a passing state while data is being rebuilt. Cleaning up stays an explicit step through deleteByLink. That method takes no link type, to match deleteByTransaction: once the target is gone, every link to it is equally pointless, whatever it meant.

The row query becomes findByLinkAndType, which sits beside the existing finders and compares type.code as text, so it selects on the same code that toValues stores. It returns a list instead of a single record, since the reverse lookup needs to move past a dead row. It is public like its neighbours, because a caller may well want the link's own createTime and not the transaction at the other end.

Turning a cursor into a list needs a small helper next to toValues. readAll reuses readRow, so the column mapping stays in one place, and it closes the cursor after the last row. It treats a null cursor as no rows and returns an empty list, which lets findSourceTransaction loop without a check of its own. The only new imports are ArrayList and List. The class header describes the reads and the direction in which links are followed, so it has to mention the way back and the list reader too.

The cost is small. The reverse lookup runs one query for the links and then one findById for each row until a source loads, which in the normal case means two reads. I could join against the transaction table instead, but that would pull another table's name and columns into this class, while TransactionDao already owns that loading. The stored columns and their meaning do not change, so existing data works as it is.

Tests should pin down the direction first: with the row 100 to 200, the reverse lookup for 200 gives 100, and for 100 it gives null. Next come the two-row case with the older source present and then missing, and a row of a different type, if one is defined, which must not match. For deletion, clearing links to 200 must remove rows from both 100 and 101 and leave a row where 200 is the source. Finally, deleteByTransaction for 200 must still leave the incoming rows alone.

@@ -3,8 +3,11 @@
  * creates handling-charge expenses for transfers. addHandlingCharge derives an expense from a
  * transfer and picks or creates its category through resolveHandlingChargeCategory and
  * CategoryDao. It saves the expense via TransactionDao, then records a HANDING_CHARGE link from
- * the transfer to it. findLinkedTransaction follows such a link to the linked transaction. Reads
- * use readFirst and readRow; writes use toValues.
+ * the transfer to it. findLinkedTransaction follows such a link to the linked transaction, and
+ * findSourceTransaction follows it back from the linked transaction to the one it starts from.
+ * deleteByTransaction clears the links that start at a transaction, deleteByLink those that point
+ * at it. Single-row reads use readFirst, multi-row reads use readAll, and both go through readRow;
+ * writes use toValues.
  */
 package bravevex.lonicera.database;
 
@@ -26,6 +29,9 @@
 import bravevex.lonicera.model.TransactionSubtype;
 import bravevex.lonicera.model.TransactionType;
 import bravevex.lonicera.util2.RandomIdGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易链接DAO
@@ -131,6 +137,28 @@
     }
 
     /**
+     * 找到以{handingChargeType}类型链接到交易id={linkId}的来源交易，例如通过手续费交易找到对应的转账交易
+     *
+     * @param db                交易数据库
+     * @param linkId            被链接的交易id，例如手续费交易的id
+     * @param handingChargeType 链接类型
+     * @return 来源交易。没有对应的链接，或者来源交易都已经不存在时，返回null
+     */
+    public static Transaction findSourceTransaction(SQLiteDatabase db, long linkId, HandingChargeType handingChargeType) {
+        // The reverse of findLinkedTransaction: it matches linkId and loads the transaction behind
+        // fromId. Links are tried from the oldest on, and a link whose source transaction no longer
+        // exists is skipped, so that it cannot hide a later link that is still good.
+        for (SyncRecord link : findByLinkAndType(db, linkId, handingChargeType)) {
+            Transaction source = TransactionDao.findById(db, link.fromId);
+            if (source != null) {
+                return source;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 是否存在linkId={linkId}的交易链接
      */
     public static boolean existsForLink(SQLiteDatabase db, long linkId) {
@@ -150,6 +178,18 @@
     }
 
     /**
+     * 删除指向交易id={linkId}的全部交易链接，不管是哪种链接类型
+     *
+     * @param db     交易数据库
+     * @param linkId 被链接的交易id，例如手续费交易的id
+     */
+    public static void deleteByLink(SQLiteDatabase db, long linkId) {
+        // The counterpart of deleteByTransaction: removes only rows where the transaction is the
+        // target (linkId); rows where it is the source stay.
+        db.delete("TransactionLink", "linkId=?", new String[]{String.valueOf(linkId)});
+    }
+
+    /**
      * 插入交易链接
      */
     public static void insert(SQLiteDatabase db, SyncRecord link) {
@@ -163,6 +203,21 @@
         // The type is compared by its code, the same value toValues writes.
         Cursor cursor = db.query("TransactionLink", null, "transactionId=? and type=?", new String[]{String.valueOf(transactionId), String.valueOf(type.code)}, null, null, null);
         return readFirst(cursor);
+    }
+
+    /**
+     * 找到指向交易id={linkId}，且链接类型为{type}的全部交易链接，按创建时间从早到晚排序
+     *
+     * @param db     交易数据库
+     * @param linkId 被链接的交易id，例如手续费交易的id
+     * @param type   链接类型
+     * @return 交易链接列表，没有时返回空列表
+     */
+    public static List<SyncRecord> findByLinkAndType(SQLiteDatabase db, long linkId, HandingChargeType type) {
+        // The id is the second sort key, so links created at the same moment still come back in a
+        // fixed order.
+        Cursor cursor = db.query("TransactionLink", null, "linkId=? and type=?", new String[]{String.valueOf(linkId), String.valueOf(type.code)}, null, null, "createTime, id");
+        return readAll(cursor);
     }
 
     /**
@@ -204,6 +259,25 @@
     }
 
     /**
+     * 读取{cursor}中的全部交易链接，并关闭{cursor}
+     */
+    private static List<SyncRecord> readAll(Cursor cursor) {
+        List<SyncRecord> links = new ArrayList<>();
+        // A null cursor counts as no rows, so callers always get a list they can loop over.
+        if (cursor == null) {
+            return links;
+        }
+
+        while (cursor.moveToNext()) {
+            links.add(readRow(cursor));
+        }
+
+        cursor.close();
+
+        return links;
+    }
+
+    /**
      * 将{data}转换为ContentValues
      */
     private static ContentValues toValues(SyncRecord data) {
